Every write made through an `SPreference` property, and every call to `clearPreference`, only reaches disk asynchronously. If the process is killed or restarted right afterwards, for instance after switching environment or dropping the login token, the old value can come back on the next start, and the caller cannot prevent that.

Let callers ask, per property and per clear call, for the change to be on disk before control returns. If that disk write fails, the caller must find out instead of carrying on. Existing callers must keep today's asynchronous behaviour without being touched.

Every path that changes the preferences ends in `apply()`: the `when` in `putPreference`, the `clearPreference()` that wipes the file, and the `clearPreference(key)` that removes one key. `apply()` updates the in-memory map immediately and queues the disk write for a background thread. Within the running process that is invisible, because later reads see the new value at once. The weak point is a process that dies before the queued write finishes.

That case is realistic in this program. `EnvironmentViewModel` keeps a Unity log switch in an `SPreference`, and several places call `clearPreference` for the token key. Settings like these are often followed by an app restart, although I still have to check which callers really do that. Android flushes pending `apply()` calls at some lifecycle points, but a process that kills itself right after the write does not pass through them. The delegate offers no way to say that a particular write matters that much.

Take a Boolean property whose stored value is false. The code assigns true and kills the process on the next line. Under the present lines, `putBoolean(name, true)` is followed by `apply()`, so memory holds true while the file may still hold false, and the next start can read false. With the property created with `sync = true`, the same assignment goes through `commit()`, which returns only after the write has been attempted, so on success the next start reads true. With `sync` left out, `persist(false)` calls `apply()` and the sequence is what it is today.

I add `sync` as a third constructor parameter with a default of false. Callers create the delegate with two positional arguments or with the names `name` and `default`, and both forms still compile and get the asynchronous path. Switching everything to `commit()` would be simpler, but it would make each assignment block on disk, often on the main thread, for values such as a comment sort order that do not need it. A separate flush function is another possibility, but each caller would have to remember it after the assignment, whereas a flag on the property is stated once where the key is declared.

The two clear functions need the same choice, because a removed token that reappears is the same failure as a lost write. They have no delegate instance to take the flag from, so each gets its own `sync` parameter, also defaulting to false. `clearPreference()` and `clearPreference(key)` still resolve unambiguously, since the first argument of one is a Boolean and that of the other is a String. The decision between `apply()` and `commit()` then sits in one private extension on the editor, `persist`, which all three paths call.

`commit()` returns false when the disk write fails, and ignoring that would defeat the purpose: the caller would go on to restart, believing the value is safe. A property assignment has no return value, so an exception is the only direct signal. I throw `IOException`, because the failure is an I/O failure. Making the clear functions return a Boolean would cover only half of the cases and would change their signature for existing callers. The exception can only arise when `sync` is true, so nobody meets it without opting in. After a failure the in-memory map already has the new value, so reads in the same process still return it, and I say so in a comment.

Mixing the two modes on one file is safe. Android documents that `commit()` waits for outstanding `apply()` calls, so one synchronous write also brings earlier asynchronous writes to disk. The cost is that the call blocks, and the class comment should warn about using it for frequent writes on the main thread. The file header also has to change, because it says flatly that writes use `apply`. The stored format does not change, since the same put calls run before `persist`.

A test should use a fake `SharedPreferences` assigned to `preference` and record which method the editor receives. It should pin `apply()` for a default property and for both default clears, `commit()` for their `sync = true` forms, and an `IOException` when the fake `commit()` returns false.

@@ -4,8 +4,9 @@
  * lateinit and throws if it is used before assignment. Reads and writes branch on runtime type:
  * Long, String, Int, Boolean and Float use the native typed accessors. Any other value is
  * Java-serialized, its bytes mapped to a Latin-1 string and URL-encoded, then stored with
- * putString. Writes use apply, so they reach disk asynchronously, but later reads see them at
- * once.
+ * putString. Writes use apply by default, so they reach disk asynchronously, but later reads see
+ * them at once. With sync = true a write or a clear uses commit instead: it blocks until the disk
+ * write is done and throws IOException if that write fails.
  */
 package com.sh.core.spreference
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URLDecoder
@@ -24,8 +26,14 @@
 /**
  * 说明： SharedPreferences 委托方法
  *      1. 必须使用 setContext(Context context) 进行初始化
+ *      2. sync 为 true 时同步写入磁盘，适用于写入后立即重启或结束进程的场景；
+ *         会阻塞当前线程，不要在主线程中频繁写入
  */
-class SPreference<T>(private val name: String,private val default: T) : ReadWriteProperty<Any?, T> {
+class SPreference<T>(
+    private val name: String,
+    private val default: T,
+    private val sync: Boolean = false
+) : ReadWriteProperty<Any?, T> {
 
     companion object {
         /** 全局静态变量 **/
@@ -43,18 +51,37 @@
 
         /**
          * 清除 SharedPreferences 所有数据
+         * @param sync 是否同步写入磁盘
          */
-        fun clearPreference(){
+        fun clearPreference(sync: Boolean = false){
             // Removes every key in this file, including the token and device identifiers keyed in
             // CommonSPKeys.
-            preference.edit().clear().apply()
+            preference.edit().clear().persist(sync)
         }
 
         /**
          * 清除指定Key 的 SharedPreferences 数据
+         * @param sync 是否同步写入磁盘
          */
-        fun clearPreference(key:String){
-            preference.edit().remove(key).apply()
+        fun clearPreference(key:String, sync: Boolean = false){
+            preference.edit().remove(key).persist(sync)
+        }
+
+        /**
+         * 提交修改：sync 为 true 时同步写入磁盘，否则异步写入
+         * @throws IOException 同步写入磁盘失败
+         */
+        private fun SharedPreferences.Editor.persist(sync: Boolean) {
+            if (!sync) {
+                apply()
+                return
+            }
+            // commit also waits for earlier apply calls on this file. When it fails, the in-memory
+            // map already holds the change, so reads alone would not reveal that the disk write
+            // was lost.
+            if (!commit()) {
+                throw IOException("Failed to write preferences to disk")
+            }
         }
 
         /**
@@ -110,7 +137,7 @@
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
             else -> putString(name, serialize(value))
-        }.apply()
+        }.persist(sync)
     }
 
 
